Every method that opens a driving-exam screen spells out the full route path by hand, so the same leading segment is typed twelve times. The driving-experience page is worse: its complete path and its type argument are set up separately for skill tips and for general experience. A slip in any one of these strings still compiles and only shows when a user taps that entry. Please have the shared part of the routes, and the way the experience page is opened, each stated once. All existing methods must keep opening the same routes with the same extras.

Each method here does one small thing: it hands toWhere a route string and, where the screen needs arguments, a Bundle. The route strings all have the same shape, "/DrivingExam/" followed by an activity name, and that leading segment appears twelve times across the methods. The compiler treats them as unrelated literals, so a missing slash or a swapped letter in one is not caught until that particular screen is opened.

The sharper case is the experience page. toSkillTips and toExperience both end at "/DrivingExam/DrivingExperienceActivity", and both put a string under TYPE first. The only real differences are the value of that string and the bundle it goes into. The comment in toSkillTips even has to point out that toExperience uses the same route, which is a sign that the code itself does not say so.

I put the common segment in a private ROUTE_PREFIX constant and add two private overloads named openDrivingExam, one with a Bundle and one without, that prepend it and call toWhere. The public methods then name only the activity they open. The constant stays private because no caller has any business assembling routes itself; they all go through the named methods.

The alternative the code suggests is a full-path constant for each route, in the manner of KEMU and MODE. That would tidy the experience page, which is used twice, but every other path is used once here, so I would be adding a constant per screen and still repeating the prefix inside each one. The cost of my choice is that a text search for a complete path no longer lands in these methods. A search for the activity name still does, and I think that is how most people would look for it.

I keep two overloads and do not route the short one through the long one with a null Bundle. toWhere is already called here in both forms, and whether its three-argument form tolerates null would still have to be checked. Passing each form straight through avoids the question, and toChooseKemu, toHelpYouPass, toGraphicTutorial and toLightSimulation go on using the form without extras.

For the experience page I add openExperience, which takes the bundle and the type, stores the type under TYPE and opens the page. The bundle has to be a parameter, because the two callers start from different ones: toSkillTips starts from kemu(kemu), which carries the subject, while toExperience starts from an empty Bundle. Having the helper always build a subject bundle would be shorter, but it would force toExperience to invent a subject it does not have, and the receiving screen would get an extra it does not get today.

Two examples show that nothing shifts. The help page calls toSkillTips with subject 2. At present that creates the subject bundle, puts "skill2" under TYPE and passes "/DrivingExam/DrivingExperienceActivity" to toWhere. Afterwards openExperience receives the same bundle and "skill2", stores it under the same key, and the prefix joined to "DrivingExperienceActivity" gives the identical path. Calling toExperience yields a bundle holding only "experience" under TYPE, and that same path, both before and after.

The joining point is where a mistake would do the most damage, since one wrong character would now break every screen at once and not just one. The prefix therefore carries both its leading and its trailing slash, and the activity names carry none. For toExam with subject 1 the result is "/DrivingExam/StartExamActivity", exactly the literal that stands there now. I regard this failure mode as the better one: a broken prefix is noticed on the first tap, whereas a typo in a rarely used route can sit unnoticed.

The comments need a little care. The one about "skill4" still holds, but its second half, about toExperience sharing the route, belongs with openExperience now, so I move that thought there and also note that only the skill tips carry a subject. The comments on StartExamActivity's fallback to 1 and on the literal "url" key describe things that remain true, and they stay as they are. I also leave the "url", "path", "totalSize" and score keys alone, because they are matters of agreement with the receiving screens and not repetition of the route.

No public signature changes, so the screens that call these methods need no adjustment. A test worth having would capture the path and the extras for each public method and compare the path with the full literal, written out in the test and not built from the prefix. It should also pin down that toSkillTips with 4 sends both the subject 4 and "skill4", and that toExperience sends "experience" with no KEMU entry at all, since that absence is the easiest thing to lose when the two share code.

@@ -24,6 +24,9 @@
     public static final int MODE_WRONG = 1;     // 我的错题
     public static final String TYPE = "type";
 
+    // Leading part of every route opened here; the activity name follows it directly.
+    private static final String ROUTE_PREFIX = "/DrivingExam/";
+
     /**
      * Starting bundle for the routes that need a subject, to which each caller adds its own
      * extras.
@@ -34,23 +37,37 @@
         return bundle;
     }
 
+    /**
+     * Opens a driving-exam screen by its activity name, without extras.
+     */
+    private static void openDrivingExam(Context context, String activity) {
+        toWhere(context, ROUTE_PREFIX + activity);
+    }
+
+    /**
+     * Opens a driving-exam screen by its activity name, with the given extras.
+     */
+    private static void openDrivingExam(Context context, String activity, Bundle bundle) {
+        toWhere(context, ROUTE_PREFIX + activity, bundle);
+    }
+
     public static void toChooseKemu(Context context) {
-        toWhere(context, "/DrivingExam/ChooseKemuActivity");
+        openDrivingExam(context, "ChooseKemuActivity");
     }
 
     public static void toHelpYouPass(Context context) {
-        toWhere(context, "/DrivingExam/HelpYouPassActivity");
+        openDrivingExam(context, "HelpYouPassActivity");
     }
 
     public static void toExam(Context context, int kemu) {
         // StartExamActivity reads KEMU and falls back to 1 when it is missing.
-        toWhere(context, "/DrivingExam/StartExamActivity", kemu(kemu));
+        openDrivingExam(context, "StartExamActivity", kemu(kemu));
     }
 
     public static void toExamPage(Context context, int kemu, int mode) {
         Bundle bundle = kemu(kemu);
         bundle.putInt(MODE, mode);
-        toWhere(context, "/DrivingExam/ExamActivity", bundle);
+        openDrivingExam(context, "ExamActivity", bundle);
     }
 
     public static void toWrongSubjects(Context context, int kemu) {
@@ -59,7 +76,7 @@
     }
 
     public static void toScoreRecord(Context context, int kemu) {
-        toWhere(context, "/DrivingExam/RecordHistoryActivity", kemu(kemu));
+        openDrivingExam(context, "RecordHistoryActivity", kemu(kemu));
     }
 
     /**
@@ -72,36 +89,40 @@
         bundle.putInt("right", right);
         bundle.putInt("wrong", wrong);
         bundle.putLong("seconds", seconds);
-        toWhere(context, "/DrivingExam/ScoreActivity", bundle);
+        openDrivingExam(context, "ScoreActivity", bundle);
     }
 
     public static void toGraphicTutorial(Context context) {
-        toWhere(context, "/DrivingExam/PictureDescribeActivity");
+        openDrivingExam(context, "PictureDescribeActivity");
+    }
+
+    /**
+     * Skill tips and general experience share one page, told apart by TYPE; only the skill tips
+     * carry a subject, so the caller supplies the starting bundle.
+     */
+    private static void openExperience(Context context, Bundle bundle, String type) {
+        bundle.putString(TYPE, type);
+        openDrivingExam(context, "DrivingExperienceActivity", bundle);
     }
 
     public static void toSkillTips(Context context, int kemu) {
-        Bundle bundle = kemu(kemu);
-        // TYPE is built from the subject, so subject 4 gives "skill4"; toExperience uses the same
-        // route with TYPE "experience".
-        bundle.putString(TYPE, "skill" + kemu);
-        toWhere(context, "/DrivingExam/DrivingExperienceActivity", bundle);
+        // TYPE is built from the subject, so subject 4 gives "skill4".
+        openExperience(context, kemu(kemu), "skill" + kemu);
     }
 
     public static void toExperience(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(TYPE, "experience");
-        toWhere(context, "/DrivingExam/DrivingExperienceActivity", bundle);
+        openExperience(context, new Bundle(), "experience");
     }
 
     public static void toLightSimulation(Context context) {
-        toWhere(context, "/DrivingExam/LightMainActivity");
+        openDrivingExam(context, "LightMainActivity");
     }
 
     public static void toVideoFullscreen(Context context, String url) {
         Bundle bundle = new Bundle();
         // The URL goes under the literal key "url" rather than a shared constant.
         bundle.putString("url", url);
-        toWhere(context, "/DrivingExam/VideoviewFullscreenActivity", bundle);
+        openDrivingExam(context, "VideoviewFullscreenActivity", bundle);
     }
 
     public static void toMediaManage(Context context, String path, long totalSize) {
@@ -109,6 +130,6 @@
         // totalSize is a long; reading it as an int on the other side would miss it.
         bundle.putString("path", path);
         bundle.putLong("totalSize", totalSize);
-        toWhere(context, "/DrivingExam/MediaManageActivity", bundle);
+        openDrivingExam(context, "MediaManageActivity", bundle);
     }
 }
